The row binding in the logistics track list spells out the same empty-or-value display rule twice, once for the driver's name and once for the driver's phone. Each copy has its own colour lookups and its own "--" literal. A change to how a missing field looks, such as the colour or the placeholder, has to be made in both places. If one copy is missed, the two fields quietly disagree. The rule should live in one place, and every row should look exactly as it does now.

Today `bindItem` ends with two nearly identical if/else blocks. Each one asks `TextUtils.isEmpty` about a driver field. When the field is empty, it sets the right-hand colour of a `KeyValueView` to `color_gray_999` and the text to "--". Otherwise it sets the colour to `color_black_222` and the text to the field's value. The only differences are the target view, `mKVDriver` or `mKVDriverNumber`, and the getter, `getDriverName` or `getDriverPhone`. The existing comments already say that the phone "follows the same rule as the name". The duplication is real: the rule is stated once in a comment but written twice in code.

The risk is drift. The comment on the first block explains that the colour has to be set in both branches, so a recycled row that last showed a grey "--" does not keep the grey for a real value. That reasoning is only attached to the name block. Someone who edits the phone block and drops one of its `setRightColor` calls would bring back exactly the recycling bug the comment warns about, with nothing nearby to stop them. The "--" literal also appears twice, so a change to the placeholder has to be made twice.

I will pull the rule into one private method, `bindDriverField(KeyValueView, String)`, that holds the single if/else. `bindItem` then calls it once for each field. The explanation about setting the colour in both branches moves onto that method, where it applies to every caller. I will also give the placeholder a private constant, `EMPTY_PLACEHOLDER`, so the "--" text is defined once. The parameter type is `String` because the getters are passed straight to `setRightValueText` and `TextUtils.isEmpty`, so they probably return `String`. That still has to hold when this compiles.

I considered a helper that takes the entity and a flag choosing name or phone. That would couple the method to `LogisticsFeeStatisticsEntity` and hide which view gets which value. Passing the view and the value keeps the call sites self-explanatory. It also fits a plain key-value row that might be added to the item layout later. I also considered resolving the two colours once per bind into locals. That still leaves two copies of the branching, which is the part worth sharing, so the helper is the better cut.

Nothing visible to callers changes. The adapter's constructor and overrides stay as they are, and the activity still builds it with `new LogisticsTrackListAdapter(this, dataList)`. The new method and constant are private. The comment saying the two fields are checked separately stays true, because each field still gets its own call. A row can therefore still show a name next to a "--" phone. I will reword the comment next to the calls and the file header so they describe the shared rule rather than two copies.

Take an entity with driverName null and driverPhone "12345". Today the name block takes the empty branch, so `mKVDriver` shows a grey "--". The phone block takes the value branch, so `mKVDriverNumber` shows "12345" in `color_black_222`. With the helper, `bindDriverField(mKVDriver, null)` takes the empty branch and sets grey "--", and `bindDriverField(mKVDriverNumber, "12345")` sets dark "12345". The result is identical. Now rebind that recycled view holder with driverName "abc" and driverPhone "". Both today and after the change, the name turns dark with "abc", and the phone turns grey with "--". Both colours are overwritten, so neither keeps the previous row's colour.

A test should bind one holder twice with alternating empty and non-empty values for each field. It should check both the text and the colour of each `KeyValueView` after every bind. Null and "" should both give the grey "--", and the two fields should be shown to vary independently. That pins down the recycling guarantee, which is the easiest thing to lose in this code.

@@ -1,7 +1,8 @@
 /*
  * Fills one row per logistics track entry with the dispatch number, a status colour from the order
  * status, and key-value views for the driver's name and phone. Each driver field is checked on its
- * own. When it is empty, it shows "--" in grey. Otherwise, it shows the value in dark text.
+ * own through one shared rule. When it is empty, it shows "--" in grey. Otherwise, it shows the
+ * value in dark text.
  */
 package com.fenlerix.dayi.business.yishoufu.ui.adapter;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class LogisticsTrackListAdapter extends BaseRVAdapter<LogisticsFeeStatisticsEntity>{
+
+    private static final String EMPTY_PLACEHOLDER = "--";
 
 
     public LogisticsTrackListAdapter(Context context, List<LogisticsFeeStatisticsEntity> list) {
@@ -41,24 +44,25 @@
         // null.
         mTvShipmentNumber.setText("派车单号:" + entity.getExpressNumber());
         StatusColorUtil.setStautsColor(mContext, entity.getYhOrderStatus(), mTvStatus);
-        // TextUtils.isEmpty treats both null and "" as empty, so either case shows the grey "--".
-        if(TextUtils.isEmpty(entity.getDriverName())){
-            // The colour is set in both branches. Without that, a recycled row showing grey "--"
-            // would keep grey for a real name.
-            mKVDriver.setRightColor(mContext.getResources().getColor(R.color.color_gray_999));
-            mKVDriver.setRightValueText("--");
+        // Name and phone follow the same rule but are checked separately, so a row can show a
+        // name with "--" for the phone.
+        bindDriverField(mKVDriver, entity.getDriverName());
+        bindDriverField(mKVDriverNumber, entity.getDriverPhone());
+    }
+
+    /**
+     * Shows the value in dark text on the right side of the view, or a grey "--" when it is empty.
+     * TextUtils.isEmpty treats both null and "" as empty, so either case shows the grey "--".
+     * The colour is set in both branches. Without that, a recycled row showing grey "--" would
+     * keep grey for a real value.
+     */
+    private void bindDriverField(KeyValueView view, String value) {
+        if(TextUtils.isEmpty(value)){
+            view.setRightColor(mContext.getResources().getColor(R.color.color_gray_999));
+            view.setRightValueText(EMPTY_PLACEHOLDER);
         }else {
-            mKVDriver.setRightColor(mContext.getResources().getColor(R.color.color_black_222));
-            mKVDriver.setRightValueText(entity.getDriverName());
-        }
-        // The phone follows the same rule as the name. It is checked separately, so a row can show
-        // a name with "--" for the phone.
-        if(TextUtils.isEmpty(entity.getDriverPhone())){
-            mKVDriverNumber.setRightColor(mContext.getResources().getColor(R.color.color_gray_999));
-            mKVDriverNumber.setRightValueText("--");
-        }else {
-            mKVDriverNumber.setRightColor(mContext.getResources().getColor(R.color.color_black_222));
-            mKVDriverNumber.setRightValueText(entity.getDriverPhone());
+            view.setRightColor(mContext.getResources().getColor(R.color.color_black_222));
+            view.setRightValueText(value);
         }
     }
 
